Onboarding has an exit menu action that is created and then hidden on every screen, so nobody can use it. Once users are past the first onboarding page, the toolbar offers only a back arrow, and leaving means going back one page at a time.

Please make the exit action available on every page except the first, which already has its own close icon. Choosing it should ask for confirmation, then leave onboarding directly from wherever the user is. Cancelling should keep them on the current page, and an open confirmation should survive a screen rotation.

The menu code prepares a feature and then switches it off. onCreateOptionsMenu looks up R.id.action_exit and sets isVisible to false unconditionally, and its comment says the action stays hidden on every onboarding screen. onOptionsItemSelected has no branch for that item either, so showing it alone would give a button that does nothing. Both halves are needed: a rule for when the action is visible, and a behaviour when it is pressed.

The rule for visibility already exists in the activity as the home flag. The destination listener keeps it true only while the current destination is onBoardingFragment, and sets it to false in the same branch that shows the back arrow and hides toolbar_close_word. The first page therefore has a close affordance, while the other pages have only back. Showing the exit action exactly when home is false fills that gap without putting two ways of closing on the first page.

Visibility has to follow navigation, and onCreateOptionsMenu is the wrong place for that because it normally runs once for a menu, not once per destination. I move the decision to onPrepareOptionsMenu, which the platform calls again after invalidateOptionsMenu. The listener calls invalidateOptionsMenu after its if/else, so home already holds the new value when the menu is prepared. Changing the MenuItem directly from the listener is the alternative, but that needs a stored reference to an item that may not have been created when the first destination arrives.

Two destinations show the difference. On onBoardingFragment home is true, so the item is hidden today and remains hidden, because isVisible becomes !true. On any other destination, for example a contact details page, home is false. Today isVisible is still false there, whereas with the new rule it becomes true and the exit action appears beside the back arrow. Going back to onBoardingFragment fires the listener again, and the action disappears.

In onPrepareOptionsMenu I use a safe call on the result of findItem. Today the lookup directly follows the inflation, so the item is certain to be there. By the time a menu is prepared, a fragment may have contributed to it or cleared it, and a missing exit item should not crash the screen in that case.

For leaving, I choose finish() over repeated back presses. The up button goes through onBackPressed, which handles one step and can be intercepted by whichever page is on top. That is right for up, but it is the very behaviour the exit action has to avoid. Popping to onBoardingFragment would also fall short, since the user would still have to close that page afterwards. finish() ends the activity in one step whatever the depth of the back stack, and the user lands on whatever lies beneath it in the task.

I also rule out reusing handleLogout for this. It ends the user's session and starts SplashActivity in a cleared task, and OnBoardingFragment calls it for exactly that purpose. Someone who wants to stop onboarding for now has not asked to be signed out, so the two actions stay separate and handleLogout keeps its present behaviour.

Because one tap now abandons several pages, I put a confirmation in front of it. The prompt is an AlertDialog from appcompat, which the activity already depends on. Its buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and message are English constants in the activity, since this work stays within the Kotlin code, and they should move to string resources when translations are prepared. The message says only that unsubmitted input may be lost, because how much each page saves still has to be checked.

The selection handler returns true for action_exit, which tells the platform the press is consumed. The home branch stays as it is: it copies home into onboarding, calls onBackPressed, and then reaches the super call. The comparison with action_exit is false for the up button, so adding it does not change what up does. If a fragment handles action_exit itself, the activity would now take that press first; this is unlikely for an item that is hidden everywhere, but it is worth a quick search.

A dialog brings lifecycle duties. Without care, rotating the device while the prompt is open would leak its window and lose the question. I keep the dialog in exitDialog, record in onSaveInstanceState whether it is showing, and open it again from onRestoreInstanceState. onDestroy dismisses it before calling super. State is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false. If the prompt was never opened, exitDialog is null, false is stored, and nothing reappears.

I test exitDialog?.isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a handler message, so a cleared field could lag slightly behind the real state, and a late callback could wipe a newer reference. Asking the dialog itself is always current. The same check at the top of showExitPrompt keeps a quick double tap from stacking two prompts. After a cancel, isShowing is false, so the next press builds a fresh dialog.

A test should pin down visibility first: hidden on onBoardingFragment, visible on another destination, and hidden again after returning. It should then check that confirming from a page several steps deep leaves the activity finishing, and that cancelling leaves it running on the same destination. Recreating the activity should bring the prompt back if it was open and show nothing if it had been cancelled. A last case should press up on a deeper page and confirm that it still goes through back handling without a prompt. The title and icon in the menu resource deserve a look as well, since users will now see them.

@@ -3,8 +3,10 @@
  * extra. onCreate copies that extra and the "googleId" extra into the activity's
  * OnBoardingViewModel. It then inflates the graph and maps the status to a landing state, which is
  * passed as the start destination's arguments. A destination listener swaps the toolbar between a
- * close icon on onBoardingFragment and a back arrow elsewhere. The toolbar's up button goes
- * through back handling, and handleLogout restarts the app at SplashActivity.
+ * close icon on onBoardingFragment and a back arrow elsewhere, where the menu also offers an exit
+ * action. That action asks for confirmation and then finishes the activity from any depth. The
+ * toolbar's up button goes through back handling, and handleLogout restarts the app at
+ * SplashActivity.
  */
 package com.lorvanex.app.ui.onboarding
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -41,6 +44,12 @@
      * onBoardingFragment.
      */
     var home = false
+
+    /**
+     * The most recent exit prompt, or null if none has been opened. It may already be dismissed,
+     * so isShowing tells whether the user is still being asked.
+     */
+    private var exitDialog: AlertDialog? = null
 
     /**
      * Snapshot of home, taken at the moment the toolbar up button is pressed.
@@ -92,16 +101,22 @@
                     supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
                     findViewById<View>(R.id.toolbar_close_word).visibility = View.GONE
                 }
+                // The exit action depends on home, so the menu is prepared again for each page.
+                invalidateOptionsMenu()
             }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_exit, menu)
-        val item = menu.findItem(R.id.action_exit)
-        // The exit action is inflated but stays hidden on every onboarding screen.
-        item.isVisible = false
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // onBoardingFragment already has the close icon, so only the other pages offer the exit
+        // action.
+        menu.findItem(R.id.action_exit)?.isVisible = !home
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,7 +126,26 @@
             onboarding = home
             onBackPressed()
         }
+        if (item.itemId == R.id.action_exit) {
+            showExitPrompt()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks whether to leave onboarding. Confirming finishes the activity however many pages are on
+     * the back stack; cancelling keeps the user on the current page.
+     */
+    private fun showExitPrompt() {
+        // A second tap must not stack another prompt on top of the open one.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(EXIT_PROMPT_TITLE)
+            .setMessage(EXIT_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun handleLogout() {
@@ -129,4 +163,32 @@
             startActivity(intent)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXIT_PROMPT_KEY, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A prompt that was open when the activity was recreated is shown again.
+        if (savedInstanceState.getBoolean(EXIT_PROMPT_KEY)) {
+            showExitPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The prompt is attached to this activity's window, so it must be gone before the window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Saved state key that tells whether the exit prompt was open.
+         */
+        const val EXIT_PROMPT_KEY: String = "exit_prompt"
+        const val EXIT_PROMPT_TITLE: String = "Leave onboarding?"
+        const val EXIT_PROMPT_MESSAGE: String = "Anything you have not submitted yet may be lost."
+    }
 }
